On a detail screen, a post card assumes it is the post the screen is about. If the screen also shows another post's card, opening that card does nothing, and Comment starts a comment on the screen's post instead. Comment is also dead on any detail-mode host that is not a `PostDetailFragment`.

A screen should be able to say that a card is not its main post. Such a card should open, and take comments on, its own post. Comment should always lead to a composer. Cards that nobody marks should otherwise behave as today.

`navigateToPost` makes both of its decisions from `feedHost.isHostDetailMode()`. For `DETAIL` it skips navigation when that call returns true, and for `COMMENT` it uses the host's composer when the call returns true. The call describes the screen, though, and not the relation between the screen and `cardModel`. The code treats "the host is a detail screen" as if it meant "the host is the detail screen of this card's post". That holds for the main card, but not for any other card placed on the same screen.

There is a second gap in the comment branch. In detail mode it evaluates `(feedHost as? PostDetailFragment)?.replyToRootThread()`, so a host of any other type turns the safe cast into null and the button silently does nothing. The `else` only covers hosts outside detail mode. `onCommentClick` goes through this branch by default, so the user taps Comment and gets no response. I want the branch to use the host's composer when there is one that fits, and otherwise to open the detail screen with its composer ready.

The model needs one more fact: whether its card is the post the detail screen is about. I considered comparing `cardModel` with the post held by the host, but that depends on what `FeedScreenHost` offers, and the only question asked of it here is `isHostDetailMode()`. The screen knows which card is which when it binds them, so a Boolean property next to `feedHost` is the natural place. It defaults to true, because that is the assumption the code makes now, and existing binders then need no change. Replacing `onCommentClick` per screen would not be enough, since the `DETAIL` path would still refuse to navigate.

Take a second post's card on a `PostDetailFragment` whose `isHostDetailMode()` returns true. Today `navigateToPost(DETAIL)` evaluates `!true` and does nothing, while `navigateToPost(COMMENT)` calls `replyToRootThread()`, which belongs to the screen's post. With `isDetailPost` set to false, `isOnOwnDetailScreen()` returns false, so `DETAIL` calls `ContentController.selectCard(cardModel).go()` and `COMMENT` goes through `withStartNewComment()` for the same card. With the property left at true, the results are the ones above: no navigation for `DETAIL`, and the screen's composer for `COMMENT`.

Now take a host in detail mode that is not a `PostDetailFragment`, with an unmarked card. Today `COMMENT` ends in a null receiver and nothing happens. Afterwards the cast still gives null, but null now leads to the detail screen with a new comment started. `DETAIL` on that host still does nothing, because the card counts as being on its own screen. When `isHostDetailMode()` returns false, the new property has no influence: `DETAIL` opens the post and `COMMENT` opens it with the composer, as they do now.

One edge case is reuse. If a binder hands the same model another card, a false value from the previous card stays until it is set again. I don't want to reset it implicitly, so the property's comment says that it must be set along with the card. The comment on `navigateToPost` also has to change, because it currently promises that the detail screen's composer always takes the comment. `ArticleCompositeModel`, `EventCompositeModel`, `PollCompositeModel` and `QuickPostCompositeModel` extend this class, so they get the behaviour without work of their own. Any screen that mixes posts still has to set the property.

Tests should cover both navigation types against three hosts: one outside detail mode, a `PostDetailFragment` in detail mode, and another host in detail mode. Each combination should run with `isDetailPost` true and false. The most important assertions are that a card marked false never reaches `replyToRootThread()`, and that `COMMENT` always ends either in that call or in opening the card's post with the composer.

@@ -26,6 +26,13 @@
     /** Set by the binder before the card is populated. */
     lateinit var feedHost: FeedScreenHost
 
+    /**
+     * Whether the card is the post its detail screen is about. A detail screen that also shows cards
+     * of other posts sets it to false on those, so that they open and comment on their own post. Has
+     * no effect outside detail screens; set it along with the card when a model is reused.
+     */
+    var isDetailPost: Boolean = true
+
     override var height: MNDimen = MNDimen.WRAP_CONTENT
 
     override var minimumHeight: MNDimen = MNDimen.ZERO
@@ -38,19 +45,36 @@
 
     /**
      * Opens the card's post: its detail screen ([PostCard.NavigationType.DETAIL], nothing when
-     * the card already is on it) or the detail screen with the composer ready for a comment (on
-     * the detail screen, its composer starts a comment on the post).
+     * the card already is on it) or the detail screen with the composer ready for a comment (when
+     * the card already is on it, that screen's composer starts the comment if it has one).
+     * A card of another post ([isDetailPost] is false) is never taken to be on its detail screen.
      */
     fun navigateToPost(type: PostCard.NavigationType)
     {
         when (type)
         {
             PostCard.NavigationType.DETAIL ->
-                if (!feedHost.isHostDetailMode()) ContentController.selectCard(cardModel).go()
-            PostCard.NavigationType.COMMENT ->
-                if (feedHost.isHostDetailMode()) (feedHost as? PostDetailFragment)?.replyToRootThread()
-                else ContentController.selectCard(cardModel).withStartNewComment().go()
+                if (!isOnOwnDetailScreen()) openDetailScreen(withComposer = false)
+            PostCard.NavigationType.COMMENT -> startComment()
         }
+    }
+
+    /** True when the screen showing the card is the detail screen of the card's own post. */
+    private fun isOnOwnDetailScreen(): Boolean = isDetailPost && feedHost.isHostDetailMode()
+
+    /** Comments in the composer of the card's own detail screen, opening that screen if need be. */
+    private fun startComment()
+    {
+        val ownScreen = (feedHost as? PostDetailFragment)?.takeIf { isOnOwnDetailScreen() }
+        if (ownScreen != null) ownScreen.replyToRootThread()
+        else openDetailScreen(withComposer = true)
+    }
+
+    private fun openDetailScreen(withComposer: Boolean)
+    {
+        val destination = ContentController.selectCard(cardModel)
+        if (withComposer) destination.withStartNewComment().go()
+        else destination.go()
     }
 
     /** A video linked in the card's text opens where its address points. */
